String parameters can only be loaded from XML when the valueString element looks the way our own export lays it out. An empty element makes the load fail. A comment placed before the text is taken as the value, and text that a comment or CDATA section divides is cut off after its first piece. If a quoted value sits on its own indented line, it keeps both its quotes and the line breaks, and a lone quote character breaks the load. Parameter files get edited by hand and by other XML tools, so these layouts should load with the value their author meant. Files that load correctly today must give the same strings.

The XML reader finds the valueString element, throws an XMLException if it is missing, and then takes getNodeValue of the first child node only. Everything after that node is ignored, and nothing checks what kind of node it is. That holds as long as the element contains exactly one text node, but XML permits several other shapes for the same content, and an editor or formatting tool produces them easily.

The simplest failing case is an element with no content. It has no children, so item(0) returns null and the getNodeValue call on it throws a NullPointerException instead of yielding an empty string. A comment as first child is worse, because its node value is the comment text: a remark followed by "abc" silently loads the remark. With abc, a comment and then def, the present lines give abc and lose the rest.

The second weak spot is the quote check, which compares the very first and last characters. For a line break, four spaces, "abc" in quotes and another line break, startsWith sees the line break, so the value keeps the quotes and all the surrounding whitespace. There is also a small trap in the same condition: a text that is just one quote character satisfies both startsWith and endsWith, and substring(1, 0) then throws.

I want to gather the element's own text from all its children before anything else happens. Text and CDATA nodes contribute their values in document order, entity reference nodes contribute the text beneath them, and comments and processing instructions contribute nothing. The empty element then gives an empty string with no special case, and abc, comment, def gives abcdef. Joining before XMLHelper.unEscape matters too, because an escape sequence divided between two nodes is whole again when it is unescaped. CDATA text still passes through unEscape, just as it does today when it is the first child.

The obvious shortcut is getTextContent on the element, which also joins text and skips comments. I decide against it because it descends into nested elements as well: abc followed by a nested element containing x reads as abc today and would become abcx. Skipping nested elements keeps that result. The price is that an element holding only a nested element now reads as empty, where the present code passes null to unEscape. I accept that, since rejecting nested elements outright would also refuse inputs that load now.

For the quotes I look at a trimmed copy of the unescaped text, but use it only if it is at least two characters long and has a quote at both ends. The indented "abc" then gives abc, while whitespace inside the quotes survives, because only the outside is trimmed. Unquoted text is returned untouched, including leading and trailing blanks, since I cannot tell whether those blanks are meant. A lone quote stays a lone quote, and a pair of quotes gives an empty string as before.

In the quote handling, one result changes for input that loads today: a quoted text with whitespace outside the quotes no longer keeps either. The export probably always puts quotes around the string, in which case its files have no such outer whitespace and read the same; that is worth confirming in XMLHelper.writeStringXML. I also need to check that XMLHelper.unEscape accepts an empty string, which it probably does. The value still goes through setString at the end, so whatever that does with a new string applies to these layouts as well. Callers such as MachineHelper and RecipeManager use setString and getString directly, so the XML reading does not touch them.

Tests should build small elements and read them into a value that starts out non-empty, so that an empty result is actually observed. They should cover the empty element, a leading comment, text divided by a comment, a CDATA section between line breaks, the indented quoted value and the lone quote. Alongside these I want plain "abc" in quotes, unquoted text with outer blanks, and abc followed by a nested element, to pin that their results stay as they are. The missing element must still raise the XMLException.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class ValueString extends ParameterValue 
         implements ZPersObjectInterface, 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Reads the Value from the given inputStream in xml notation.
+     * Reads the Value from the given inputStream in xml notation. The valueString element may be
+     * empty, may hold comments and CDATA sections, and may have whitespace around a quoted value.
      * 
      * @param pvNode
      */
@@ -208,16 +210,12 @@
     	// Error code 1 marks a missing valueString element.
     	if (valueNode == null) throw new XMLException((short) 1, "Node with tag name <valueString> not found!");
 
-    	// Takes the text of the element's first child node, so the element must have at least one
-    	// child.
-    	String stringValue = valueNode.getChildNodes().item(0).getNodeValue();
+    	// All text pieces are joined before unescaping, so an escape sequence divided between two
+    	// nodes is still recognized. An element without children gives an empty string.
+    	String stringValue = collectValueText(valueNode);
     	// Unescaping runs before the quote check, so escaped quotes at both ends are stripped too;
     	// for example "\"abc\"" becomes abc.
-    	stringValue = XMLHelper.unEscape(stringValue);
-    	
-        // strip surrounding " symbols
-        if (stringValue.startsWith("\"") && stringValue.endsWith("\""))
-        	    stringValue = stringValue.substring(1, stringValue.length() - 1);
+    	stringValue = stripValueQuotes(XMLHelper.unEscape(stringValue));
 
         setString(stringValue);
     }
@@ -228,6 +226,50 @@
     
 
     
+
+    /**
+     * Joins the text and CDATA children of the given node in document order.
+     * 
+     * @param parent
+     */
+    private static String collectValueText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                text.append(collectValueText(child));
+                break;
+            default:
+                // comments, processing instructions and nested elements are not part of the value
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strips surrounding " symbols together with any whitespace outside of them. Text that is not
+     * quoted at both ends is returned unchanged, including its whitespace.
+     * 
+     * @param text
+     */
+    private static String stripValueQuotes(String text) {
+        String trimmed = text.trim();
+
+        // A single " is no pair of quotes.
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1);
+
+        return text;
+    }
 
     /**
      * @return the character string of this value.
